The service scan only works on servers that have `ss`. Older systems and small embedded images often ship `netstat` instead, and there the scan reports that it is unsupported, although the server could list its listening ports. The scan should also give its list on such servers, with the port, the bind address and, where the server shows it, the process name. Servers where `ss` answers must get the same result as today, and servers with neither tool must still be reported as unsupported. Otherwise users have to look up ports by hand before they can set up a tunnel.

The scan runs one command, `SCAN_COMMAND`, which is `ss -ltnpH`, and decides everything from its result. A nonzero exit with blank output becomes `ServiceScanState.Unsupported`, and anything else goes through `parseListeningServices` and becomes `Ready`. So "unsupported" really means "this server has no usable `ss`", which is narrower than what the user reads into it.

On a server without `ss`, the shell typically exits with 127 and writes its complaint to stderr. `stdout` is blank, so the present condition gives `Unsupported`. Many of those systems, BusyBox images in particular, do have `netstat`, and `netstat -ltnp` reports the same facts: listening TCP sockets, numeric addresses and the owning process. The information is one command away on a session that is already open.

The existing parser can't simply be fed that output. Take the line `tcp 0 0 127.0.0.1:5432 0.0.0.0:* LISTEN 812/postgres`. `parseListeningServices` requires `fields[0]` to be `LISTEN`, but here `fields[0]` is `tcp`, so the line is dropped. `netstat` puts the state in the sixth column and the process in the seventh as pid and name, whereas `ss` starts with the state and wraps the name in `users:((`. The local address is the fourth column in both formats.

I could widen the one parser so that it accepts either kind of line. That would be short, but each condition would then need to know which format it is looking at, and the process column needs two unrelated extractions anyway. I prefer a second parser, `parseNetstatServices`, beside the first, with the common work pulled out: splitting lines into columns, splitting an address into port and bind address, and the final `distinctBy` and `sortedBy`. Both formats then treat addresses in the same way, and `parseListeningServices` keeps its name, signature and results.

Another option is to join both commands in a single shell line with `||`. That saves a round trip, but it relies on the remote login shell understanding the operator, and the output no longer says which tool wrote it. Two separate calls to `exec` keep the choice in Kotlin. They also mean that a server with a working `ss` never sees the second command. I still have to check that `exec` can be called twice on one `SshConnection`. It probably can, since SSH runs each command in a channel of its own.

The decision moves into a private suspend function, `listServices`, which takes the open connection and returns the state. Its first condition is the exact negation of the present one: if the exit code is 0 or the output is not blank, the `ss` output is parsed and returned as `Ready`. That keeps two present cases intact. An `ss` that exits with 0 and prints nothing still gives an empty `Ready`, and output that comes with a nonzero exit is still parsed.

For the fallback I want a stricter rule than for `ss`. On some systems a program called `netstat` exists but takes different options, and it may print a usage text when it gets `-ltnp`. If I reused the rule that any output counts, such a server would move from `Unsupported` to an empty `Ready`, which tells the user that nothing listens there. That would be worse than today's answer.

So the fallback counts only when it yields at least one service. The scan itself arrives over SSH, so a server that lists its sockets properly should normally show at least the SSH daemon's own port. An empty list is therefore a good sign that the output was not understood, and `Unsupported` is the honest state for it. The exit code of `netstat` then doesn't need a check of its own.

The second `exec` can also throw, for example on a device that closes the connection after one command. Today such a server gets `Unsupported`, because only one command is ever sent. If the exception escaped, the `catch` in `scanServices` would turn the state into `Failed`, so I treat an exception from the fallback as no services found. `CancellationException` has to be rethrown first, as the scan already does, so that a cancelled scan does not go on to publish a result. An exception from the `ss` call itself still propagates from `listServices` and ends as `Failed`.

The process column needs some care. For `812/postgres` the name is what follows the slash. Daemons that rewrite their title appear as `640/nginx: master`, which the whitespace split cuts to `640/nginx:`, so a trailing colon is trimmed and the name is `nginx`. When the login user may not see the owner, the column is a single `-`. It has no slash, so the name ends up null, just as it does for an `ss` line without its `users` column.

IPv6 addresses look different too. `ss` writes `[::]:22`, while `netstat` writes `:::22`. The present splitting takes the port after the last colon and the address before it, so `:::22` gives port 22 and `::`, and `::1:631` gives port 631 and `::1`. Removing the brackets does nothing when there are none. The shared helper can therefore keep these expressions unchanged. One limit remains: `netstat` may shorten a long IPv6 address to fit its column, and the bind address would then be shortened as well.

With the example line from before, a server without `ss` goes from `Unsupported` to `Ready` with one service: port 5432, bind address `127.0.0.1`, process `postgres`. For a server with `ss`, the line `LISTEN 0 128 [::]:22 [::]:* users:(("sshd",pid=812,fd=3))` gives port 22, `::` and `sshd` both before and after. `netstat` also prints header lines, but these don't start with `tcp`, so they are skipped without special handling.

Few other things need to change. Both commands run on the scan's own connection inside the existing `try`, so the `finally` block still disconnects once, after whichever command ran last. No new state is needed, because the fallback returns `Ready` or `Unsupported`. The only difference that a user of the scan notices is a real list where there used to be an unsupported notice, at the cost of one more command on servers without `ss`. The header comment and the KDoc of `scanServices` should mention the second tool.

Tests should pin down `parseNetstatServices` directly with an IPv4 line, a `tcp6` line, a `-` in the process column, a title with a colon and the header lines. For the scan, four cases matter: `ss` answers and `netstat` is never run, `ss` fails and `netstat` lists services, both fail, and `netstat` prints only text that holds no sockets. The last two must end as `Unsupported`. The existing expectations for `parseListeningServices` should hold as they are, which shows that sharing the helpers has not altered the `ss` path.

@@ -4,7 +4,8 @@
  * UI. Starting a tunnel resolves its host and credential, awaits a shared per-host session from
  * linkFor, opens the forward and records it in running. Stopping removes the forward and calls
  * releaseLink, which disconnects the session once no tunnel of that host runs or starts. One
- * sampler coroutine turns byte counters into per-second rates. links, running, starts and sampler
+ * sampler coroutine turns byte counters into per-second rates. A service scan runs ss on the host,
+ * or netstat where ss can't be used, over a session of its own. links, running, starts and sampler
  * are shared across coroutines and only touched under lock.
  */
 package app.garrinor.ui.tunnel
@@ -205,7 +206,10 @@
         throughput = throughput - id
     }
 
-    /** Lists what listens on [hostId]'s server, over a session of its own. */
+    /**
+     * Lists what listens on [hostId]'s server, over a session of its own. The server needs `ss` or
+     * `netstat`; with neither, the scan ends as [ServiceScanState.Unsupported].
+     */
     fun scanServices(hostId: String) {
         // Scanning shows right away, before the background work begins.
         scans = scans + (hostId to ServiceScanState.Scanning)
@@ -217,11 +221,7 @@
                     // tunnel session open and never closes one.
                     val connection = transport.connect(ready.target, ready.auth)
                     try {
-                        val result = connection.exec(SCAN_COMMAND)
-                        // A nonzero exit with no output counts as Unsupported. Output that comes
-                        // with a nonzero exit is still parsed.
-                        if (result.exitCode != 0 && result.stdout.isBlank()) ServiceScanState.Unsupported
-                        else ServiceScanState.Ready(parseListeningServices(result.stdout))
+                        listServices(connection)
                     } finally {
                         // The disconnect runs even when the scan is cancelled, so the session is
                         // not left open.
@@ -235,6 +235,28 @@
             }
             scans = scans + (hostId to state)
         }
+    }
+
+    /** Asks `ss` for the listening sockets over [connection], and `netstat` when `ss` can't be used. */
+    private suspend fun listServices(connection: SshConnection): ServiceScanState {
+        val result = connection.exec(SCAN_COMMAND)
+        // Only a nonzero exit with no output means that ss can't be used. Output that comes with a
+        // nonzero exit is still parsed.
+        if (result.exitCode == 0 || result.stdout.isNotBlank()) {
+            return ServiceScanState.Ready(parseListeningServices(result.stdout))
+        }
+        val services: List<ListeningService> = try {
+            parseNetstatServices(connection.exec(FALLBACK_SCAN_COMMAND).stdout)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Some servers take only one command per session. Without ss they are unsupported, not
+            // failed.
+            emptyList()
+        }
+        // The SSH server itself normally listens on a port, so an empty list means that the output
+        // wasn't understood, for example the usage text of a netstat with other options.
+        return if (services.isEmpty()) ServiceScanState.Unsupported else ServiceScanState.Ready(services)
     }
 
     /** Stops every tunnel and closes their sessions, and forgets the list: the vault is locking. */
@@ -320,6 +342,9 @@
 
         /** Listening TCP sockets with their processes, without a header. */
         const val SCAN_COMMAND = "ss -ltnpH"
+
+        /** The same sockets on servers without a usable `ss`; its header lines can't be turned off. */
+        const val FALLBACK_SCAN_COMMAND = "netstat -ltnp"
     }
 }
 
@@ -328,21 +353,54 @@
  * and, when it could see it, the process name in its `users:(("name",…))` column.
  */
 internal fun parseListeningServices(output: String): List<ListeningService> =
-    output.lineSequence().mapNotNull { line ->
-        val fields = line.trim().split(Regex("\\s+"))
+    parseSocketLines(output) { line, fields ->
         // With -H there is no header line, so each line is one socket: state, two queue sizes,
         // local address, peer address, then the process column. Lines that aren't LISTEN, or have
         // too few fields, are skipped.
-        if (fields.size < 5 || fields[0] != "LISTEN") return@mapNotNull null
-        val local = fields[3]
-        // The port is taken from after the last colon, which also works for IPv6 addresses:
-        // "[::]:22" gives 22, and a non-numeric port drops the line.
-        val port = local.substringAfterLast(':').toIntOrNull() ?: return@mapNotNull null
-        // Brackets and any zone suffix are removed. "[::]:22" gives "::", "[fe80::1%eth0]:80"
-        // gives "fe80::1", and "*:80" keeps "*".
-        val bind = local.substringBeforeLast(':').removeSurrounding("[", "]").substringBefore('%')
+        if (fields.size < 5 || fields[0] != "LISTEN") return@parseSocketLines null
         // Only the first process name is taken: users:(("sshd",pid=1,fd=3)) gives sshd. Without
         // that column the name stays null.
         val process = Regex("""users:\(\("([^"]+)"""").find(line)?.groupValues?.get(1)
-        ListeningService(port, bind, process)
-    }.distinctBy { it.port to it.bindAddress }.sortedBy { it.port }.toList()
+        listeningService(fields[3], process)
+    }
+
+/**
+ * The services `netstat -ltnp` lists: its local address column (`127.0.0.1:5432`, `:::22`) and,
+ * when it could see it, the process name in its `812/name` column.
+ */
+internal fun parseNetstatServices(output: String): List<ListeningService> =
+    parseSocketLines(output) { _, fields ->
+        // A socket line holds the protocol (tcp or tcp6), two queue sizes, local address, peer
+        // address, state, then the process column. The header lines don't start with tcp, so they
+        // are skipped.
+        if (fields.size < 6 || !fields[0].startsWith("tcp") || fields[5] != "LISTEN") return@parseSocketLines null
+        // "812/sshd" gives sshd, and "640/nginx: master" gives nginx. A process that the login
+        // can't see is shown as "-", and its name stays null.
+        val process = fields.getOrNull(6)?.substringAfter('/', "")?.trimEnd(':')?.ifEmpty { null }
+        listeningService(fields[3], process)
+    }
+
+/**
+ * Hands each line of [output] with its columns to [parse], and keeps one service per port and
+ * address, sorted by port. Lines for which [parse] gives null are left out.
+ */
+private fun parseSocketLines(
+    output: String,
+    parse: (line: String, fields: List<String>) -> ListeningService?,
+): List<ListeningService> =
+    output.lineSequence()
+        .mapNotNull { line -> parse(line, line.trim().split(Regex("\\s+"))) }
+        .distinctBy { it.port to it.bindAddress }
+        .sortedBy { it.port }
+        .toList()
+
+/** The service listening on [local], an address with its port; null when the port isn't a number. */
+private fun listeningService(local: String, process: String?): ListeningService? {
+    // The port is taken from after the last colon, which also works for IPv6 addresses: "[::]:22"
+    // and ":::22" both give 22.
+    val port = local.substringAfterLast(':').toIntOrNull() ?: return null
+    // Brackets and any zone suffix are removed. "[::]:22" and ":::22" give "::",
+    // "[fe80::1%eth0]:80" gives "fe80::1", and "*:80" keeps "*".
+    val bind = local.substringBeforeLast(':').removeSurrounding("[", "]").substringBefore('%')
+    return ListeningService(port, bind, process)
+}
